Pages that open another page, close themselves, open a navigation page or change the status-bar colour reach the host callback on WebView's background thread. Host code that touches its window or WebView there fails. These four requests should arrive on the Android main thread, in the order the page made them, with the same arguments. The page need not wait for them to finish, and a host error in them then surfaces on the main thread instead of in the page's script. Login, logout, payment, customer-service and string-returning calls should stay on the calling thread.

The four methods concerned, openWebView, closeWebView, setTopStatusColor and openNavPage, all have the same shape. They check mallMethodCallback for null and then call the matching host method directly, so the host runs on whatever thread entered the bridge. For a method marked with JavascriptInterface, that is a private background thread owned by WebView, never the main thread.

That matters because these four requests are about the screen. Changing the status-bar colour means touching the window and its decor view, and closing a page may well mean stepping back in the WebView first. Android ties both to the main thread. Nothing in the contract comment on MallMethodCallback tells an implementer that calls arrive elsewhere, so the obvious implementation is the wrong one.

Take a page that calls setTopStatusColor with "#ff0000" and true. Today onStatusColorChange receives exactly those values, but on the bridge thread. If the host applies them to an attached view directly, the view system can throw for being touched from the wrong thread, and WebView reports that to the page as a script error while the bar keeps its colour. Under the new code the same two values are captured in a Runnable, posted to the main looper, and onStatusColorChange gets "#ff0000" and true there.

I put the switch in the bridge rather than asking the host to do it. The bridge is where the foreign thread enters, and ShopWebActivity builds its callback as an anonymous class, so each new host would have to remember the rule for itself. If that activity already hops to the main thread with runOnUiThread, it still works, because that call runs its action immediately when it is already there.

I do not want to move everything. The string-returning methods must produce a value before the page continues, so posting them would mean blocking the bridge thread on the main one, which invites stalls. Login and logout probably update stored state that a following string call reads, and keeping them synchronous preserves that. Payment code may legitimately do slow work off the main thread, so shifting it could do harm. The customer-service chat probably just hands over to another app. The class comment spells out this split so it reads as a decision and not an oversight.

Order is the reason openWebView and openNavPage belong with the others even though starting an activity from a background thread is usually harmless. Suppose a page calls openNavPage and then closeWebView with a small JSON string each. Today the host sees onOpenNavPage first and onCloseWebView second. If only closing were posted, a page that closes first and opens second could have its open request overtake the close. With all four going through one Handler, calls made from the bridge thread are queued and run in the sequence in which they were made.

The small helper that does this runs the action at once when the current looper is the main one and posts it otherwise. WebView itself never needs the first branch, but the methods are public and mallJavaInterface is a public field, so app code could call them from the main thread. Such a call completes before returning today, and it should go on doing so. The null check stays outside the Runnable, so with no host nothing is queued at all.

There are consequences I accept and want stated. The page's call can now return before the host has acted, so a string call made straight after one of these four may be answered before the screen change has happened. An exception thrown by the host, say from parsing a malformed colour, no longer comes back as a script error; it lands on the main thread, where an uncaught one ends the app. That is the same exposure a host takes on with runOnUiThread, but the colour parsing in the host still has to be checked. A posted action could also run after the page is already finishing, which the host should tolerate.

Three comments need to follow the code. The class comment says no state is kept besides the callback, and the field comment calls it the only state; neither holds once a Handler sits beside it. The contract comment gains a sentence naming the four callbacks that arrive on the main thread, since that is where an implementer looks. The parameters become final so that the anonymous Runnables can capture them whatever the language level; this does not affect callers.

A test should call each of the four methods from a worker thread, run the main looper, and assert that the callback ran there with the arguments unchanged. A second should make several of the calls in a row and check their order. A third should call from the main thread and expect the callback to have run by the time the method returns, and one with a null callback should find nothing happening. Such tests need a controllable main looper, so they belong in an instrumented or simulated Android environment.

@@ -3,13 +3,18 @@
  * navigation toggling, push data, status-bar colour, navigation pages, a customer-service chat and
  * cached values. Each call is handed unchanged to the callback given at construction. Every method
  * checks that callback for null first: the void calls then do nothing, and the four
- * String-returning calls fall back to an empty string. No state is kept besides the callback, so
- * calls can arrive in any order.
+ * String-returning calls fall back to an empty string. WebView makes these calls on a background
+ * thread of its own. Opening and closing pages, navigation pages and the status-bar colour are
+ * passed on to the main thread in the order they came; login, logout, payment, customer-service
+ * and String-returning calls stay on the calling thread. No state is kept besides the callback and
+ * the main-thread handler, so calls can arrive in any order.
  */
 package com.quavovik.shop.javascriptinterface;
 
 import bridge.BaseJavaInterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -18,18 +23,35 @@
 public class MallJavaInterface extends BaseJavaInterface {
 
     /**
-     * The bridge's only state; null turns every method into a no-op or an empty-string return.
+     * The host; null turns every method into a no-op or an empty-string return.
      */
     private MallMethodCallback mallMethodCallback;
+
+    /**
+     * Carries the page and status-bar requests over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MallJavaInterface(MallMethodCallback mallMethodCallback) {
         this.mallMethodCallback = mallMethodCallback;
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runPageAction(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Host-side contract. The void methods report page events, while openNavSwitch,
      * returnPushData, returnNavCache and getCProxyFlag hand a string back to JavaScript through
-     * the matching bridge method.
+     * the matching bridge method. onOpenWebView, onCloseWebView, onStatusColorChange and
+     * onOpenNavPage arrive on the main thread; the others arrive on the calling thread.
      */
     public interface MallMethodCallback {
 
@@ -133,9 +155,14 @@
      * @param json 数据
      */
     @JavascriptInterface
-    public void openWebView(String json) {
-        if (mallMethodCallback != null) {
-            mallMethodCallback.onOpenWebView(json);
+    public void openWebView(final String json) {
+        if (mallMethodCallback != null) {
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    mallMethodCallback.onOpenWebView(json);
+                }
+            });
         }
     }
 
@@ -145,9 +172,14 @@
      * @param json 数据
      */
     @JavascriptInterface
-    public void closeWebView(String json) {
-        if (mallMethodCallback != null) {
-            mallMethodCallback.onCloseWebView(json);
+    public void closeWebView(final String json) {
+        if (mallMethodCallback != null) {
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    mallMethodCallback.onCloseWebView(json);
+                }
+            });
         }
     }
 
@@ -197,11 +229,16 @@
      * @param isDarkTextColor 字体颜色(true 深色,false 浅色)
      */
     @JavascriptInterface
-    public void setTopStatusColor(String color, boolean isDarkTextColor) {
+    public void setTopStatusColor(final String color, final boolean isDarkTextColor) {
         // The colour string and the dark-text flag pass through unchecked; parsing them is left to
         // the host.
         if (mallMethodCallback != null) {
-            mallMethodCallback.onStatusColorChange(color, isDarkTextColor);
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    mallMethodCallback.onStatusColorChange(color, isDarkTextColor);
+                }
+            });
         }
     }
 
@@ -211,9 +248,14 @@
      * @param json 数据
      */
     @JavascriptInterface
-    public void openNavPage(String json) {
-        if (mallMethodCallback != null) {
-            mallMethodCallback.onOpenNavPage(json);
+    public void openNavPage(final String json) {
+        if (mallMethodCallback != null) {
+            runPageAction(new Runnable() {
+                @Override
+                public void run() {
+                    mallMethodCallback.onOpenNavPage(json);
+                }
+            });
         }
     }
 
